The location type screen lists the available location options, but tapping one does nothing. Nothing is highlighted, nothing is remembered, and reopening the screen looks the same as before. Users need to pick one option and see it marked. That choice should still be there after a rotation and after the screen is closed and reopened, and other parts of the app should be able to read it. The untitled tips row at the bottom must not be selectable. The screen should also stop crashing when the content strings or icons are fewer than the titles.

Today `initView` loads two string arrays, `location_item_title` and `location_item_content`, and builds a fixed three-entry `icons` array. It loops over `titles.length`, creating one `ItemBean` per index, then appends a tips row with an empty title and icon 0. The list goes to a `LocationTypeAdapter`, and that is all: no item click listener is registered and the adapter has no notion of a chosen row. The screen presents options as if they were choices, yet it has no way to choose.

The loop also has a weakness that becomes more important once rows can be selected by index. The count comes from `titles` alone, while `contents[i]` and `icons[i]` are read at the same index. The icon array is fixed at three entries, so if the title array resource ever grows to four entries, `icons[3]` throws ArrayIndexOutOfBoundsException and the screen fails to open. The same happens if the content array is shorter than the title array. I will bound the loop by the smallest of the three lengths so that every option row is fully formed. A stray title without a matching content or icon is then simply not shown. I also rewrite the loop comment, which currently says the count follows titles.

The selection has to live somewhere. One option is `ListView.setChoiceMode` with single choice, letting the list track the checked item. That only shows up visually if the row layout reacts to the activated or checked state, and the row layout is probably a plain container with an image and two texts. I would be relying on an effect nobody can see. It also stores the state in the list view, which makes persisting it more awkward. Instead the adapter keeps a `selectedPosition` and paints the chosen row with a light translucent background through `setBackgroundColor`. That works regardless of what the row layout declares. If the layout did have its own pressed-state background, that would be lost, but a visible selection matters more here.

The tips row must not take part. I mark rows as enabled or not through `isEnabled` and `areAllItemsEnabled`. A row is enabled only when its title is non-empty, which matches the existing `ItemBean` convention that an empty title marks the untitled row. With that, the `ListView` itself does not dispatch clicks for the tips row and does not draw it as pressable. The click handler still checks `isEnabled` before acting, so a stray position never becomes a selection. `setSelectedPosition` in the adapter applies the same check, so an out-of-range or tips-row index collapses to the "no selection" value of -1 instead of highlighting something odd.

Recycling needs care, just as it does for title visibility. The existing getView already sets visibility in both branches and sets the icon on every bind, so a reused view never keeps state from its previous row. The background follows the same rule: it is set to either the highlight colour or transparent on every bind. Otherwise, scrolling a highlighted row's view into another position would leave a false highlight. With only four rows this is unlikely to matter visually, but the adapter should not depend on the list being short.

A selection that vanishes on rotation is not much of a selection. `initData` receives the saved-instance bundle, so I restore from there when it is present. I write the value in an `onSaveInstanceState` override, calling through to super first so the base activity keeps whatever it saves. When there is no bundle, meaning a fresh launch, I read the last choice from the activity's private SharedPreferences. Every accepted click writes to the same preferences with `apply()`, so the disk write never blocks the UI thread.

I do not know for certain whether the base activity calls `initData` before or after `initView`. Probably `initData` runs first, but the code should not depend on it. Both paths therefore go through one `applySelection` method. It always records the pending position in the activity's field and, if the adapter already exists, pushes the position into it and reads back the validated value. `initView` calls `applySelection(selectedPosition)` right after creating the adapter. Whichever order the base class uses, the adapter ends up holding the restored choice, and the activity field ends up holding a valid position or -1.

The stored value is the row index, not the title text. Titles are localized strings, so storing the text would make the saved choice meaningless after a language change. The index matches the order of the resource arrays, which the parallel-array comment already says must be kept in step. If the arrays are ever reordered, a stored index could point at a different option. If they shrink, the validation in the adapter discards an index that no longer names an option row. Other screens will probably want to act on the choice, so a public static `loadSelectedLocationType(Context)` returns the stored index, or -1 when nothing has been chosen. The preference keys stay private to this class.

Nothing about how the screen is opened changes. `LocationFragment` still launches it through the router with no extras and expects no result. The `ItemBean` type and its `createItem` factory keep their signatures, and the generated view binding still targets the same two bound fields. The `tvLocationTips` binding stays untouched. The itemList-append behaviour and its comment about running `initView` twice also stay as they are, since that is a separate concern.

Here is the normal case. The title and content arrays both have three entries and the icons are the fixed three. The present lines produce rows 0 to 2 with `command_gps_interval`, `command_wifi` and `command_location`, then the tips row at index 3, and tapping row 1 does nothing. The new lines produce the same four rows in the same order with the same icons. Tapping row 1 highlights it and stores 1. Tapping row 3, the tips row, is not delivered as a click, and the highlight stays on row 1. After rotation, `initData` reads 1 from the bundle and row 1 is highlighted again. After closing and reopening, the preference supplies 1 with the same result.

Now a mismatch case. Titles have four entries while contents and icons have three. The present loop runs i from 0 to 3 and fails at `contents[3]` before the adapter is set. The new loop runs to the minimum, 3, so rows 0 to 2 are built and the tips row lands at index 3. If an earlier session stored 3 while four option rows existed, `setSelectedPosition(3)` now finds the tips row. `isEnabled` returns false, so the selection becomes -1 rather than highlighting the tips.

New imports are needed for `AdapterView`, for the click listener, and for `android.graphics.Color`, for the transparent background. The highlight colour is a file-level constant so the tint is defined in one place. `Context` is already imported, and the static loader uses `Context.MODE_PRIVATE`, while the activity itself uses the inherited `MODE_PRIVATE`.

A test should pin down several things. With the current resources, the adapter reports positions 0 to 2 as enabled and position 3 as disabled. `setSelectedPosition` accepts 0 to 2 and maps -1, 3 and anything larger to -1. A recycled view bound to an unselected position ends with a transparent background even if it was bound to the selected one before. An instrumented test should also check the round trips: select a row, recreate the activity and see the same row highlighted, then confirm `loadSelectedLocationType` returns that index. On a clean install it should return -1.

The highlight redraws only when the value actually changes, which avoids needless `notifyDataSetChanged` calls when a user taps the row that is already chosen. Rewriting the same preference value in that case is harmless.

@@ -6,11 +6,13 @@
 package com.valderia.com.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,20 @@
      */
     private List<ItemBean> itemList = new ArrayList<>();
 
+    private static final String PREFS_NAME = "location_type";
+    private static final String KEY_SELECTED = "selected_location_type";
+    private static final String STATE_SELECTED = "state_selected_location_type";
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    private LocationTypeAdapter adapter;
+
+    /**
+     * Index of the chosen option row, or NO_SELECTION. It may be set before the adapter exists
+     * and is validated once the adapter is created.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_location_type;
@@ -52,6 +68,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION));
+        } else {
+            applySelection(loadSelectedLocationType(this));
+        }
     }
 
     @Override
@@ -61,18 +82,63 @@
         icons = new int[] {R.mipmap.command_gps_interval,
                 R.mipmap.command_wifi, R.mipmap.command_location};
 
-        // The loop count follows titles, while contents[i] and icons[i] are read at the same
-        // index. With three titles, rows 0 to 2 get command_gps_interval, command_wifi and
-        // command_location in that order.
-        for (int i = 0; i < titles.length; i++) {
+        // The loop count is the shortest of the three arrays, so a title without a matching
+        // content or icon is left out instead of reading past the end. With three entries each,
+        // rows 0 to 2 get command_gps_interval, command_wifi and command_location in that order.
+        int optionCount = Math.min(titles.length, Math.min(contents.length, icons.length));
+        for (int i = 0; i < optionCount; i++) {
             itemList.add(ItemBean.createItem(titles[i], contents[i], icons[i]));
         }
-        // Trailing tips row without a title
+        // Trailing tips row without a title; it is never selectable
         itemList.add(ItemBean.createItem("", getString(R.string.location_tips), 0));
 
         // The adapter copies itemList into its own list, so rows added here later are not shown
         // until a new adapter is set.
-        lvLocationType.setAdapter(new LocationTypeAdapter(context, itemList));
+        adapter = new LocationTypeAdapter(context, itemList);
+        applySelection(selectedPosition);
+        lvLocationType.setAdapter(adapter);
+        lvLocationType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLocationTypeClicked(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    private void onLocationTypeClicked(int position) {
+        if (adapter == null || !adapter.isEnabled(position)) {
+            return;
+        }
+        applySelection(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED, selectedPosition)
+                .apply();
+    }
+
+    /**
+     * Records the selection and, once the adapter exists, lets it validate and highlight the
+     * row. Works whether initData runs before or after initView.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            selectedPosition = adapter.getSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the index of the last chosen location type, or -1 if none has been chosen.
+     */
+    public static int loadSelectedLocationType(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED, NO_SELECTION);
     }
 
     @Override
@@ -107,6 +173,7 @@
     private static class LocationTypeAdapter extends BaseAdapter {
         private final Context context;
         private final List<ItemBean> items = new ArrayList<>();
+        private int selectedPosition = NO_SELECTION;
 
         LocationTypeAdapter(Context context, List<ItemBean> items) {
             this.context = context;
@@ -129,6 +196,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only titled rows are options; the untitled tips row can not be clicked or selected.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < items.size()
+                    && !TextUtils.isEmpty(items.get(position).title);
+        }
+
+        void setSelectedPosition(int position) {
+            int newPosition = isEnabled(position) ? position : NO_SELECTION;
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -159,6 +252,10 @@
             // The icon is set on every bind so a reused view never keeps the previous row's image.
             // For the tips row it is 0, which leaves no image.
             holder.ivIcon.setImageResource(itemBean.icon);
+            // The background is set on every bind too, so a reused view never keeps the
+            // highlight of the row it last showed.
+            convertView.setBackgroundColor(position == selectedPosition
+                    ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
             return convertView;
         }
